Streams whose mux configuration is version 1 never announce an audio format. The configuration is parsed, but nothing describing it reaches the track output, and the per-frame duration is never set from it. On a stream that only ever carries version-1 configurations, samples arrive without a format and every timestamp stays at the starting value.

Version-1 configurations should announce their format the way version-0 ones do: before the frame's sample, only when it differs from the last one, and with timestamps advancing at the matching rate. Version-0 streams must behave exactly as they do now.

The configuration branch splits on muxVersion. For version 0 it parses the AAC configuration, rewinds, copies the consumed bits into config, builds a ChunkData, and, if that differs from format, stores it, sets frameDurationUs and calls trackOutput.handleFrame. For version 1 it reads the stated length, parses the same kind of configuration, stores codecs, sampleRate and channelCount, skips the remaining stated bits and stops there. The comment on that path even says that no format is emitted. So the values are known, but nobody downstream is told.

There are two consequences, and the second is easier to miss. The output gets sample data with no format, which a decoder most likely cannot use. And frameDurationUs, which is added to sampleTimeUs per frame, is only set next to the handleFrame call, so on a pure version-1 stream it keeps its default of zero. Take 48000 Hz version-1 configurations with a first timestamp of 0: today the first three samples are all stamped 0 and no format is sent. With the fix the format goes out once and the samples are stamped 0, 21333 and 42666, because 1024000000 / 48000 truncates to 21333.

A stream that changes version midway is wrong in a subtler way. If a version-0 configuration at 48000 Hz is followed by a version-1 configuration at 24000 Hz, the present code updates sampleRate but leaves format and frameDurationUs describing the old rate. Timestamps then go on advancing by 21333 where they should advance by 42666. Once both versions go through the same comparison, the second configuration is seen as different, announced, and given its own duration.

The version-1 branch lacks only one input for the format: the raw configuration bytes used as initializationData. I can get them as version 0 does, by recording startPosition before parseAacConfig, counting the consumed bits, rewinding and calling readBitsToArray. The start has to be recorded after the length field has been read, otherwise the copy would begin with the length rather than the configuration. After the copy the reader is back just behind the consumed bits, so the skip of the leftover stated bits still begins where it does today.

I have to choose between copying the consumed bits and copying the whole stated length. With 40 stated bits and 16 consumed, the first gives a 2-byte array and then skips 24 bits; the second would give 5 bytes with a tail that parseAacConfig never looked at. I take the consumed bits. That matches what version 0 hands over, and it means the same configuration sent under either version yields the same bytes, so a switch of version alone should not look like a new format. The skip amount is still the stated length minus the consumed count.

For the format itself I prefer one shared block after the branch over a second copy of the builder code inside the version-1 side. Each branch only has to leave config filled in, and codecs, channelCount and sampleRate are already stored on both sides. Two copies of the builder could drift apart, which is close to how this gap looks now. Merging the two parse steps as well would be tidier still, but it would re-indent the whole version-0 path for no change in behaviour, so I leave them side by side.

For version 0 the order of operations stays the same: parse, rewind, copy, build, compare, announce, and then the frame length type is read. Version 1 now announces at that same point, after its leftover bits are skipped. The format can therefore go out before a later field of the same configuration is examined, which is already the case for version 0. The opening class comment and the one on frameDurationUs both limit this behaviour to version 0, so they need to be corrected too.

A test should feed a version-1 frame and check that exactly one format arrives ahead of its sample, with the parsed rate, channel count and configuration bytes. It should then send a second frame with an identical configuration and expect no new format but a timestamp advanced by the frame duration. A case with stated bits beyond the consumed ones should confirm that the payload is still found correctly. A version-0 stream followed by version 1 at another rate covers the switch, and an existing version-0 sequence should give identical output.

@@ -4,7 +4,7 @@
  * kept in parseState: it hunts for the 0x56 sync byte, checks the second header byte, reads the
  * 13-bit frame length, then gathers the frame into packetBuffer, whose array bitBuffer also reads,
  * so one frame may span many handle calls. A finished frame's mux configuration is either parsed
- * or reused from the last one, and a new format from a version-0 configuration is sent to
+ * or reused from the last one, and a new format from a parsed configuration is sent to
  * trackOutput before that frame's sample. write must run first to set trackOutput and language,
  * seek supplies the first timestamp, and close returns the reader to its starting state.
  */
@@ -73,7 +73,7 @@
 
     public long sampleTimeUs;
     /**
-     * Microseconds added to sampleTimeUs per frame, set only when a version-0 configuration yields
+     * Microseconds added to sampleTimeUs per frame, set only when a parsed configuration yields
      * a new format.
      */
     public long frameDurationUs;
@@ -173,6 +173,7 @@
                             if (programs != 0 || layers != 0) {
                                 throw ParserException.create(null, null);
                             }
+                            byte[] config;
                             if (muxVersion == 0) {
                                 // Records the start and the bits left so the bits parseAacConfig
                                 // consumes can be counted and then copied out.
@@ -187,39 +188,44 @@
                                 // Rewinds so the same bits are read again into config, which
                                 // leaves the position after the configuration once more.
                                 bitBuffer.setPosition(startPosition);
-                                byte[] config = new byte[(configBits + 7) / 8];
+                                config = new byte[(configBits + 7) / 8];
                                 bitBuffer.readBitsToArray(configBits, config);
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.language = this.language;
-                                formatBuilder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
-                                formatBuilder.codecs = this.codecs;
-                                formatBuilder.channelCount = this.channelCount;
-                                formatBuilder.sampleRate = this.sampleRate;
-                                formatBuilder.initializationData = Collections.singletonList(config);
-                                formatBuilder.id = this.trackId;
-                                formatBuilder.roleFlags = this.trackIndex;
-                                ChunkData chunkData = new ChunkData(formatBuilder);
-                                // An equal format is not re-sent. The duration is 1024 × 1,000,000
-                                // divided by the sample rate: at 48000 Hz that is 21333 after
-                                // truncation.
-                                if (!chunkData.equals(this.format)) {
-                                    this.format = chunkData;
-                                    this.frameDurationUs = 1024000000L / chunkData.sampleRate;
-                                    this.trackOutput.handleFrame(chunkData);
-                                }
                             } else {
                                 // Version 1 states the configuration length in bits first, with
                                 // the same two-bit byte-count scheme.
                                 int configLength = bitBuffer.readBits((bitBuffer.readBits(2) + 1) * 8);
+                                int startPosition = bitBuffer.getPosition();
                                 int bitsLeftBefore = bitBuffer.bitsLeft();
                                 AacConfig aacConfig = ContinuationHelper.parseAacConfig(bitBuffer, true);
                                 this.codecs = aacConfig.codecs;
                                 this.sampleRate = aacConfig.sampleRate;
                                 this.channelCount = aacConfig.channelCount;
+                                // Copies out only the consumed bits, as for version 0.
+                                int configBits = bitsLeftBefore - bitBuffer.bitsLeft();
+                                bitBuffer.setPosition(startPosition);
+                                config = new byte[(configBits + 7) / 8];
+                                bitBuffer.readBitsToArray(configBits, config);
                                 // Skips whatever of the stated length parseAacConfig left unread:
-                                // 40 stated bits with 16 consumed skips 24. No format is emitted
-                                // on this path.
-                                bitBuffer.skipBits(configLength - (bitsLeftBefore - bitBuffer.bitsLeft()));
+                                // 40 stated bits with 16 consumed skips 24.
+                                bitBuffer.skipBits(configLength - configBits);
+                            }
+                            FormatBuilder formatBuilder = new FormatBuilder();
+                            formatBuilder.language = this.language;
+                            formatBuilder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
+                            formatBuilder.codecs = this.codecs;
+                            formatBuilder.channelCount = this.channelCount;
+                            formatBuilder.sampleRate = this.sampleRate;
+                            formatBuilder.initializationData = Collections.singletonList(config);
+                            formatBuilder.id = this.trackId;
+                            formatBuilder.roleFlags = this.trackIndex;
+                            ChunkData chunkData = new ChunkData(formatBuilder);
+                            // An equal format is not re-sent. The duration is 1024 × 1,000,000
+                            // divided by the sample rate: at 48000 Hz that is 21333 after
+                            // truncation.
+                            if (!chunkData.equals(this.format)) {
+                                this.format = chunkData;
+                                this.frameDurationUs = 1024000000L / chunkData.sampleRate;
+                                this.trackOutput.handleFrame(chunkData);
                             }
                             // Each type skips its own field: type 0 skips 8 bits, type 1 nine,
                             // types 3 to 5 six, types 6 and 7 one; type 2 reaches Unreachable.fail
